The user and sub-user profile flows stop for good after the first upstream error. They emit null and complete, so a screen that observes a profile stays empty until something collects it again, even if the next database read would succeed.

Both flows should survive such a failure. Collectors should still get null when a read fails, but only once per run of failures, and the profile should come back by itself once the row can be read again. A persistent failure must not turn into a tight loop, and after an exception the flows no longer complete.

Both profile reads end the same way today. The mapped DAO flow goes into a `catch` that logs the exception and emits null, and then into `flowOn(Dispatchers.IO)`. In `getUserProfile` the comment inside that `catch` already states the consequence: once the null is emitted the flow completes, and collectors receive no further updates. `getSubUserProfile` has the same operators and therefore the same limit, although no comment there says so.

This matters because these functions return a `Flow` so that a collector can follow a row as it changes. One transient failure, such as a database that is briefly locked, turns that live view into a dead one. The null makes it worse, because it is also what a missing row yields. A collector sees "not found", and nothing later corrects it.

Take a collector of `getUserProfile(7)` whose DAO flow first emits a row and then throws when the row is read again. Under the present lines the collector gets the profile, then null, then completion. If the user changes the nickname a minute later, the collector never learns of it. With the new behaviour it gets the profile, then null, and after one second the DAO flow is collected again. If that read succeeds, the collector gets the current profile and keeps following the row.

The obvious tool is `retryWhen`, since it collects the upstream again and lets its predicate emit before it does so. That allows me to keep the null that collectors already receive on failure. I considered holding back the null and leaving the last good profile in place, but collectors would then see a failed read as a valid one. Null on error is the existing behaviour, so I keep it and change only what follows it.

The plain `attempt` argument of `retryWhen` is not enough to compute the wait. It counts every retry since collection began and never goes back to zero. A flow that fails once a day would eventually wait the maximum time after each isolated failure. I therefore keep two variables of my own, `failing` and `retryDelayMs`, and reset both in an `onEach` placed before `retryWhen`. Any value that arrives resets them, including a null for a missing row, because that null also comes from a read that worked.

The wait starts at 1,000 ms, doubles after each failure and is capped at 30,000 ms. A run of consecutive failures therefore waits 1, 2, 4, 8 and 16 seconds, and 30 seconds from then on. A short lock clears quickly, while a database that stays broken costs one attempt and one log entry every half minute. I store the next delay and double it, instead of deriving it from a failure count, so there is no power of two that could overflow after a long outage.

I set no limit on the number of attempts. Giving up after, say, five failures would bring back the dead flow, only later and harder to notice. The retrying lives exactly as long as the collection does: `delay` is cancellable, so when a screen stops collecting, the wait ends with it. A caller that takes only the first value of a failing read still gets null immediately, because the null is emitted before the wait.

Null is emitted only for the first failure in a run. If the read for user 7 fails three times in a row and then succeeds, the collector sees one null and then the profile, with waits of 1, 2 and 4 seconds in between. Repeating the null would tell collectors nothing new. Each failure is still logged with the same message that the `catch` blocks use today, so the log shows how long the problem lasted.

The present `catch` handles every `Throwable`, not only exceptions. Retrying after something like an `OutOfMemoryError` makes little sense, but letting it through would crash collectors that are safe today. The predicate therefore returns false for anything that is not an `Exception`, and a `catch` behind `retryWhen` logs it, emits null and lets the flow complete. That one case keeps today's outcome.

Both reads need identical handling, so it belongs in one private extension on `Flow<UserProfile?>` that takes the error message as a parameter. I leave the two `map` steps where they are, because they differ in entity type, mapper and log text, and merging them would need more parameters than it saves. The state has to sit inside a `flow` builder. If it were declared outside, two collectors of the same returned flow would share one delay, and a success in one would reset the other. `flowOn` stays last in the chain, so the waits and new collections also run on the IO dispatcher.

The approach assumes that collecting the DAO flow a second time runs the query again. These DAOs are probably Room ones, whose flows are cold and behave that way, but I should confirm it. I should also check whether any collector relies on completion after an error, for instance by running code after `collect` returns. That code would no longer run when an exception occurs, and this is the one difference in contract that a caller could notice beyond the recovery itself.

The dependency graph builds this class from the API service and the two DAOs, and the retry needs nothing else, so the constructor can stay as it is. The comments do need attention. The remark that the flow completes after the null becomes false and goes away with the old `catch`. The KDoc of `getUserProfile` has to say that null can also mean a failed read, and `getSubUserProfile` deserves the same description. The file header should mention the recovery too.

Tests should use a fake DAO flow that throws on chosen collections. The first case emits a row, throws, and then emits a changed row, and it expects profile, null, changed profile. The second fails twice before succeeding and expects exactly one null. The third collects the returned flow twice and checks that the two collections do not affect each other's waits. A last one throws an `Error` and expects null followed by completion. Because `Dispatchers.IO` is fixed in the chain, virtual time does not reach the `delay`, so these tests wait in real seconds and should keep their failure runs short.

@@ -1,8 +1,9 @@
 /*
  * Builds UserProfile domain objects from locally stored user and sub-user rows, and sends
  * activation codes to the remote profile API. The two profile reads observe a DAO Flow and map
- * each emitted entity through private extension mappers that share one phone-masking rule. The
- * whole upstream runs on the IO dispatcher. Activation is a single suspend call whose outcome,
+ * each emitted entity through private extension mappers that share one phone-masking rule. A read
+ * that fails yields null and then observes the DAO Flow again, so it stays live. The whole
+ * upstream runs on the IO dispatcher. Activation is a single suspend call whose outcome,
  * thrown exceptions included, is folded into a Resource instead of propagating.
  */
 package com.beltezo.sx_dictionary.features.profile.data.repository.impl
@@ -23,10 +24,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class UserProfileRepositoryImpl @Inject constructor(
@@ -37,9 +43,15 @@
 
     private val TAG = "UserProfileRepoImpl"
 
+    // Wait before a failed profile read is observed again. It starts at the first value and doubles
+    // up to the second while the reads keep failing.
+    private val FIRST_RETRY_DELAY_MS = 1_000L
+    private val MAX_RETRY_DELAY_MS = 30_000L
+
     /**
      * Emits again whenever the DAO flow does. A missing row yields null rather than an error, so
-     * collectors must treat null as "not found".
+     * collectors must treat null as "not found". A failed read yields null as well, but the flow
+     * does not complete then: it observes the row again and emits the profile once a read succeeds.
      */
     override fun getUserProfile(userId: Long): Flow<UserProfile?> {
         Log.d(TAG, "Fetching user profile for userId: $userId from local DB")
@@ -52,12 +64,8 @@
                 Log.w(TAG, "User not found in local DB for userId: $userId. Emitting null.")
                 null
             }
-        }.catch { e ->
-            Log.e(TAG, "Error mapping UserEntity to UserProfile for userId $userId", e)
-            // After this null is emitted the flow completes, so collectors receive no further
-            // updates once any upstream error occurs.
-            emit(null) // Emit null on error
-        }.flowOn(Dispatchers.IO)
+        }.reobserveOnError("Error mapping UserEntity to UserProfile for userId $userId")
+            .flowOn(Dispatchers.IO)
     }
 
     override suspend fun submitActivationCode(code: String): Resource<String> {
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Sub-user counterpart of [getUserProfile], with the same meaning of null: the row is missing,
+     * or the read failed and is going to be repeated.
+     */
     override fun getSubUserProfile(subUserId: Long): Flow<UserProfile?> {
         val subUserIdInt = subUserId.toInt() // Cast to Int for DAO
         Log.d(TAG, "Fetching sub-user profile for subUserId (Long): $subUserId -> Int: $subUserIdInt from local DB")
@@ -91,10 +103,8 @@
                 Log.w(TAG, "Sub-user not found in local DB for subUserId: $subUserIdInt. Emitting null.")
                 null
             }
-        }.catch { e ->
-            Log.e(TAG, "Error mapping SubUserEntity to UserProfile for subUserId $subUserIdInt", e)
-            emit(null) // Emit null on error
-        }.flowOn(Dispatchers.IO)
+        }.reobserveOnError("Error mapping SubUserEntity to UserProfile for subUserId $subUserIdInt")
+            .flowOn(Dispatchers.IO)
     }
 
     // Helper functions to map entities to domain models
@@ -129,4 +139,40 @@
             if (it.length == 11) it.replaceRange(3, 7, "****") else it
         }
     }
+
+    /**
+     * Keeps a profile flow live across failures. When the upstream throws an exception, collectors
+     * get one null and the upstream is collected again after a wait. Further failures in a row only
+     * lengthen the wait, and the next value that comes through resets it. The returned flow
+     * completes only if the upstream completes or throws an Error.
+     */
+    private fun Flow<UserProfile?>.reobserveOnError(errorMessage: String): Flow<UserProfile?> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder so that every collector has its own state.
+            var failing = false
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            emitAll(
+                upstream.onEach {
+                    failing = false
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }.retryWhen { cause, _ ->
+                    // An Error is not worth another attempt and goes on to the catch below.
+                    if (cause !is Exception) return@retryWhen false
+                    Log.e(TAG, errorMessage, cause)
+                    // Later failures in the same run would only repeat this null.
+                    if (!failing) {
+                        failing = true
+                        emit(null)
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }.catch { e ->
+                    Log.e(TAG, errorMessage, e)
+                    emit(null)
+                }
+            )
+        }
+    }
 }
